The start-up walk sets up its two stand-in API servers with repeated code: one statement to start each, one to stop each, and the start calls sit before the `try`. If the holiday server fails to start, for example because port 80 is taken, the company server that is already running is never stopped. The header comment promises the opposite. The loop body also mixes building, settling, saving and advancing in one long block. Each server that did start should be stopped whatever fails, and one screen of the walk should read as a single step. The saved PNGs and printed lines stay exactly as they are.

Today `start()` opens two servers in two near-identical statements, `CompanyApiServer.start(host(...), 80)` and `HolidayApiServer.start(host(...), 80)`, and keeps each in its own local. Only after both succeed does it enter the `try`, whose `finally` calls `companies.stop(0)` and then `holidays.stop(0)`. The header says the servers are stopped in finally whatever happens. That holds only once both have started.

The weakness follows from where the `try` begins. Suppose the company server binds port 80 and the holiday server then throws because it cannot bind or cannot resolve its host. The exception leaves `start()` before the `try` is reached, so `companies.stop(0)` never runs and the company server stays bound for the rest of the JVM. The duplication and the leak come from the same shape. Each server has its own variable, so the `try` cannot start until both variables exist.

My approach is to collect the servers in a `List<HttpServer>` that exists before the `try`. Both start calls move inside the `try`, and each adds its server to the list as soon as that server is up. The `finally` then stops whatever is in the list, in list order. Company then holiday is the order the two `stop(0)` calls use now. If the first start throws, the list is empty and nothing is stopped, which matches today, because that case also never reached the `try`. If the second start throws, the company server is in the list and gets stopped before the exception propagates. That is the fix, and it comes from the restructuring itself, not from an extra guard.

I also considered a small functional interface taking host and port, with `CompanyApiServer::start` and `HolidayApiServer::start` passed to a helper that reads the property and adds to the list. That would also remove the repeated `host(...)` and `80`, but it adds a type to save two arguments per call. The two `servers.add(...)` lines are short and keep the existing comment about port 80 next to the literal it explains. So I keep the calls as plain statements and only change where they live and where their results go.

The second part is the loop body. It builds the activity from the intent's component class, idles the main looper for three seconds, names and saves the PNG, prints a line, and takes the next started intent. That is one step of the walk. I move it into a private static `show(Intent intent, int screen, File dir)` that returns the next intent, or null when the activity started nothing. The loop then reads `intent = show(intent, screen, dir);`, and its condition `intent != null && screen <= 10` shows plainly that the walk stops either way. The comments about the three-second idle and the two-digit padding move with their lines. The comment on `getNextStartedActivity` now speaks of ending the walk, since the null is returned rather than assigned in the loop.

I place `show` between `start()` and `host`, so it stays above `save`. The comment in `save` says `setup() above makes it visible`, and `setup()` is still called above it, now inside `show`, so that comment stays true. The header comment changes to say that each server that started is stopped in finally. That is the new, stronger promise.

Two examples. In a normal run where the launcher activity starts one more activity, which starts nothing, the present code writes `target/screens/01-<Launcher>.png` and `02-<Second>.png`, prints two lines, and stops both servers. The new code does exactly the same: the format string `%02d-%s.png`, the print of `png + ": " + activity.getClass().getName()` and the ten-screen cap are unchanged. In a run where the holiday server throws on start, the present code leaves the company server running and never sets up the content provider. The new code also never sets up the content provider and rethrows the same exception, but it stops the company server first.

A few edge cases. `getLaunchIntentForPackage` returning null still means the loop never calls `show`, and the servers are still stopped. An exception inside `show`, from `Class.forName`, `setup()` or `createBitmap` on a zero-sized view, leaves through the `finally` as it does now. `save`, `host` and the system properties they read are untouched. Since `start()` is the only public entry and its name stays, and the new helper is private, no other code depends on the change. Nothing else in the program is likely to call the `standin` servers through this class.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing that was imported becomes unused: `Activity`, `Looper`, `Duration`, `Robolectric` and `shadowOf` all move into `show`, and `HttpServer` is now the list's element type.

To test this, I would make the holiday server's start fail while the company server succeeds, for instance by occupying port 80 for the holiday host only. The test should check that the company server's port is free again after the exception. A normal run should still produce the same numbered PNG files and the same printed lines as before.

@@ -4,7 +4,8 @@
  * built through its full lifecycle with the intent that started it, the main looper is run for
  * three seconds, and its decor view is drawn into a PNG under target/screens. The next intent is
  * whatever that activity started, so the walk ends when an activity starts nothing or after ten
- * screens. The servers are stopped in finally whatever happens.
+ * screens. Each server that started is stopped in finally whatever happens, even when the other
+ * fails to start.
  */
 package com.sytedor.shiftcalendar;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,14 @@
 
     @Test
     public void start() throws Exception {
-        // Only the host of each URL property is used and the port is fixed at 80, the http
-        // default, so a property naming another port would send requests past these servers.
-        HttpServer companies = CompanyApiServer.start(host("shiftcalendar.companyApiUrl"), 80);
-        HttpServer holidays = HolidayApiServer.start(host("shiftcalendar.holidayApiUrl"), 80);
+        List<HttpServer> servers = new ArrayList<>();
         try {
+            // Only the host of each URL property is used and the port is fixed at 80, the http
+            // default, so a property naming another port would send requests past these servers.
+            // Each server joins the list as soon as it is up, so one that started is stopped below
+            // even if the next one fails to start.
+            servers.add(CompanyApiServer.start(host("shiftcalendar.companyApiUrl"), 80));
+            servers.add(HolidayApiServer.start(host("shiftcalendar.holidayApiUrl"), 80));
             // The process lifecycle initializer is set up as a content provider before any
             // activity is built, so it has already run when the launcher activity starts.
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -67,24 +73,34 @@
             // The cap of ten screens stops the walk if activities keep starting each other in a
             // cycle.
             for (int screen = 1; intent != null && screen <= 10; screen++) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
-                // Advancing the main looper's clock by three seconds runs delayed posts before the
-                // capture, so the saved screen is the settled one, not the first frame.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                // The number pads to two digits so the files sort in start order, for example
-                // "03-" followed by the simple class name and ".png" for the third screen.
-                File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
-                save(activity.getWindow().getDecorView(), png);
-                System.out.println(png + ": " + activity.getClass().getName());
-                // This takes the most recent intent the activity started; null ends the loop.
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = show(intent, screen, dir);
             }
         } finally {
-            companies.stop(0);
-            holidays.stop(0);
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
         }
+    }
+
+    /**
+     * Builds the activity the intent names through its full lifecycle, lets the main looper
+     * settle, saves its screen as the numbered PNG in dir and returns the intent it started next,
+     * or null when it started none.
+     */
+    private static Intent show(Intent intent, int screen, File dir) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        // Advancing the main looper's clock by three seconds runs delayed posts before the
+        // capture, so the saved screen is the settled one, not the first frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The number pads to two digits so the files sort in start order, for example
+        // "03-" followed by the simple class name and ".png" for the third screen.
+        File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        save(activity.getWindow().getDecorView(), png);
+        System.out.println(png + ": " + activity.getClass().getName());
+        // This takes the most recent intent the activity started; null ends the walk.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String host(String urlProperty) {
